In the wearables record, the column positions used to load a row are written out separately from the positions the class publishes for the same columns. Nothing ties the two together, so they can drift apart unnoticed. Keep those positions in one place, with loading results unchanged.

setPropertiesFromCursor reads the id, name and sentToMixPanel from the literal positions 0, 1 and 2. The nested Indices interface declares the same three numbers as _ID, NAME and SENT_TO_MIX_PANEL, but this method does not use them. The mapping from column to position is therefore stated twice. If someone adjusts one statement for a new column order and misses the other, the code still compiles and the wrong column lands in a field, or outside code reading through Indices gets the wrong value.

I want the loader to read through Indices. The constants are already public and named after the columns, so a second set of private constants would only add another copy. Looking positions up by column name with getColumnIndex is the other option, but that adds a lookup per column and changes what happens with a cursor whose columns are ordered differently. That is a behaviour change, not a tidy-up. ChargingStationsCallsRecord already reads its id through its own Indices._ID, so this also matches a neighbouring record.

Indices itself is awkward to check against a projection, because it lists NAME, then SENT_TO_MIX_PANEL, then _ID. I put the constants in ascending position order and drop the modifiers that Java implies for a nested interface and its fields. They remain public static final ints with the same names and values, so any code using them still compiles and reads the same positions. PROJECTION's order still has to agree with Indices, since nothing enforces that, and both comments should keep saying so.

For a cursor row holding 7, "band" and 1, the present lines call setId(7), setName("band") and setSentToMixPanel(1). The new lines make the same calls in the same order, because _ID is 0, NAME is 1 and SENT_TO_MIX_PANEL is 2. A useful test loads such a row with a distinct value in each column and checks every getter, so that swapped positions cannot pass.

@@ -107,11 +107,11 @@
 
     @Override
     protected void setPropertiesFromCursor(Cursor cursor) {
-        // Reads by fixed position, so the cursor must follow PROJECTION's order; the setters mark
-        // both columns dirty until fromCursor clears them.
-        setId(cursor.getLong(0));
-        setName(cursor.getString(1));
-        setSentToMixPanel(cursor.getLong(2));
+        // Reads at the Indices positions, so the cursor must follow PROJECTION's order; the setters
+        // mark both columns dirty until fromCursor clears them.
+        setId(cursor.getLong(Indices._ID));
+        setName(cursor.getString(Indices.NAME));
+        setSentToMixPanel(cursor.getLong(Indices.SENT_TO_MIX_PANEL));
     }
 
     public void setName(String name) {
@@ -168,11 +168,11 @@
     }
 
 /**
- * Column positions within PROJECTION for reading cursors queried with it.
+ * Column positions within PROJECTION, listed in its order; setPropertiesFromCursor reads by them.
  */
-public static interface Indices {
-    public static final int NAME = 1;
-    public static final int SENT_TO_MIX_PANEL = 2;
-    public static final int _ID = 0;
+public interface Indices {
+    int _ID = 0;
+    int NAME = 1;
+    int SENT_TO_MIX_PANEL = 2;
 }
 }
